Grouping offered courses returns one entry per course id, but the result comes out in hash order, not the order the courses arrive in. The same goes for grouping activities by activity code. Any screen built on these groupings can show courses in an order that has nothing to do with the source list. I would like callers to be able to ask for groupings that keep the order in which each course id or activity code first appears. Existing calls should behave exactly as they do today, so screens that do not opt in stay unchanged.

Today `groupOfferedCourses` builds its result from `map(listOfOffered)`. That method fills a plain `HashMap` keyed by course id, and the result list is then read off the map's entry set. `groupActivities` does the same thing keyed by activity code and hands the `HashMap` straight back. The comments in both places already say that input order is lost. So this is a known property, not a hidden bug. It is also the gap: a caller that wants the grouped courses in source order has no way to get them, short of regrouping the list itself.

The cause is only the choice of map. Keying by id and letting a later entity replace an earlier one is the behaviour I want to keep, because it decides which entity represents each course. What changes is the iteration order of the container. `LinkedHashMap` gives exactly the order I need. Its iteration follows insertion order, and putting a value under an existing key does not move that key. Each id therefore stays at the position where it first appeared, while its value is still the last entity with that id. This fits the existing "last one wins" comment and adds a stable order on top.

I don't want to switch everything to `LinkedHashMap` silently. The task says existing calls must keep what they get today. One caller assigns `groupOfferedCourses(listOfferedCourses)` to the list behind its offered-courses screen, and changing that order would alter a visible screen nobody asked to change. So the ordering becomes an explicit boolean option. I add overloads `groupActivities(list, keepInputOrder)`, `groupOfferedCourses(list, keepInputOrder)` and `map(list, keepInputOrder)`. The existing one-argument methods delegate with `false` and keep their signatures and their `HashMap` behaviour. With `false`, the choice of container is the same `new HashMap<String, AttemptedCoursesEntity>()` as now, so the order a current caller sees does not change.

I also considered sorting the result list by course id afterwards. That would give an order too, but it is the wrong one. It is alphabetical by id, not the source order the offered list arrives in, and it would not help `groupActivities`, which returns a map rather than a list. Another option was a new ordered method under a different name. The overloads keep the pairing obvious and mean `groupOfferedCourses` can pass its flag straight through to `map` without duplicating the loop.

To avoid repeating the if-else in two places, a small private `newMap(boolean)` returns either a `LinkedHashMap` or a `HashMap`. It is private, so nothing outside depends on it. Both `groupActivities` and `map` get their container from it. The only new import is `java.util.LinkedHashMap`.

Take the input A (course id "10"), B (id "20"), C (id "10"). Under the present lines, `map` ends up holding "10" → C and "20" → B. With the default capacity of 16, "10" hashes to 1567 and lands in bucket 15, while "20" hashes to 1598 and lands in bucket 14. Iteration therefore visits "20" first, and `groupOfferedCourses` returns [B, C]. With the one-argument call after the change, nothing differs and the result is still [B, C]. With `keepInputOrder` set to true, "10" is inserted first, "20" second, and the later put of C under "10" leaves "10" in first place, so the result is [C, B]. C represents course 10, as before, and course 10 comes first because it appeared first.

Edge cases are modest. An empty list gives an empty map or list either way. A list with a single course id gives one element in both modes. The removal through `it.remove()` in `groupOfferedCourses` works on the temporary map whichever implementation backs it, because both support iterator removal, and `listOfOffered` is still left unchanged. The existing comments need to be mended. The one in `groupActivities` says outright that the `HashMap` keeps no input order, and the one in `groupOfferedCourses` says the result follows HashMap order. Both now have to describe the two modes. The comment in `map` about duplicates collapsing to the last entity stays true.

`getGroupOfActivies` and `getCourseSectionsByCourseId` already work in input order: the first walks the list through an iterator and the second appends in a loop. Neither needs an option. The removal and pending methods have nothing to do with grouping order, so I leave them alone.

A test should pin down three things. First, the one-argument methods give the same contents as `HashMap` iteration of the same keys. Second, with the flag set, the order of ids in the result matches their first appearance, as in the A, B, C example giving [C, B]. Third, in both modes the entity kept for a duplicated id is the last one in the input. For `groupActivities`, the same check applies to the key order of the returned map with duplicated activity codes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,16 +16,41 @@
 public class AddDropBuissness {
 
 	/**
+	 * Creates the map used for grouping.
+	 *
+	 * @param keepInputOrder true to keep keys in order of first appearance
+	 * @return the map
+	 */
+	private Map<String,AttemptedCoursesEntity> newMap(boolean keepInputOrder) {
+		if(keepInputOrder){
+			return new LinkedHashMap<String, AttemptedCoursesEntity>();
+		}
+		return new HashMap<String, AttemptedCoursesEntity>();
+	}
+
+	/**
 	 * Group activities.
 	 *
 	 * @param listOfActivitiesAndSections the list of activities and sections
 	 * @return the map
 	 */
 	public Map<String,AttemptedCoursesEntity>  groupActivities(List<AttemptedCoursesEntity> listOfActivitiesAndSections) {
-
-		// One entry per activity code. A later entity with the same code replaces the earlier one,
-		// and the HashMap keeps no input order.
-		Map <String,AttemptedCoursesEntity> map =  new HashMap<String, AttemptedCoursesEntity>();
+		return groupActivities(listOfActivitiesAndSections, false);
+	}
+
+	/**
+	 * Group activities, optionally keeping the order in which activity codes first appear.
+	 *
+	 * @param listOfActivitiesAndSections the list of activities and sections
+	 * @param keepInputOrder true to iterate the map in order of first appearance
+	 * @return the map
+	 */
+	public Map<String,AttemptedCoursesEntity>  groupActivities(List<AttemptedCoursesEntity> listOfActivitiesAndSections, boolean keepInputOrder) {
+
+		// One entry per activity code. A later entity with the same code replaces the earlier one.
+		// Without keepInputOrder the HashMap keeps no input order; with it, each code stays at the
+		// position where it first appeared.
+		Map <String,AttemptedCoursesEntity> map =  newMap(keepInputOrder);
 
 		for(AttemptedCoursesEntity entity:listOfActivitiesAndSections){
 			map.put(entity.getActivityCode(),entity);
@@ -100,10 +126,23 @@
 	 */
 	public List<AttemptedCoursesEntity> groupOfferedCourses(List<AttemptedCoursesEntity> listOfOffered) 
 	{
+		return groupOfferedCourses(listOfOffered, false);
+	}
+
+	/**
+	 * Group offered courses, optionally keeping the order in which course ids first appear.
+	 *
+	 * @param listOfOffered the list of offered
+	 * @param keepInputOrder true to return courses in order of first appearance
+	 * @return the list
+	 */
+	public List<AttemptedCoursesEntity> groupOfferedCourses(List<AttemptedCoursesEntity> listOfOffered, boolean keepInputOrder)
+	{
 		List<AttemptedCoursesEntity> listOfNew = new ArrayList<AttemptedCoursesEntity>();
-		// Keeps one entity per course id, the last one in the input for each id. The result
-		// follows HashMap order, not input order.
-		Iterator<Map.Entry<String, AttemptedCoursesEntity>> it = map(listOfOffered).entrySet().iterator();
+		// Keeps one entity per course id, the last one in the input for each id. Without
+		// keepInputOrder the result follows HashMap order; with it, each course sits where its id
+		// first appeared in the input.
+		Iterator<Map.Entry<String, AttemptedCoursesEntity>> it = map(listOfOffered, keepInputOrder).entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String,AttemptedCoursesEntity> pair = it.next();
 			AttemptedCoursesEntity entity = pair.getValue();
@@ -121,7 +160,18 @@
 	 * @return the map
 	 */
 	public Map<String,AttemptedCoursesEntity> map(List<AttemptedCoursesEntity> listOfOffered){
-		Map <String,AttemptedCoursesEntity> map =  new HashMap<String, AttemptedCoursesEntity>();
+		return map(listOfOffered, false);
+	}
+
+	/**
+	 * Map, optionally keeping the order in which course ids first appear.
+	 *
+	 * @param listOfOffered the list of offered
+	 * @param keepInputOrder true to iterate the map in order of first appearance
+	 * @return the map
+	 */
+	public Map<String,AttemptedCoursesEntity> map(List<AttemptedCoursesEntity> listOfOffered, boolean keepInputOrder){
+		Map <String,AttemptedCoursesEntity> map =  newMap(keepInputOrder);
 		for(AttemptedCoursesEntity entity:listOfOffered){
 			// Keyed by course id, so duplicates collapse to the last entity with that id.
 			map.put(entity.getCourseId(),entity);
